After tapping the first setup step, the user lands in the system input method settings and has to find their own way back to the wizard after switching the keyboard on. Nothing tells them that they are done there. Many will leave the app stranded behind the settings screen and never reach the second step. The wizard should notice when the keyboard becomes enabled while the user is still in the settings and bring itself back to the front by itself, ready for step 2. It must not count that return as a new launch.

Today the first step's click listener opens the system input method settings in a new task and starts the hint screen above it. After that, the wizard only learns about the user's progress in onWindowFocusChanged. That callback fires when the wizard's window becomes visible and focused again, and then openMainWhenReady and updateSteps re-query the input method manager. The design is fine for the picker dialog, which closes by itself once a choice is made. It is not fine for the settings screen. Flipping the switch there does not close anything, so the wizard stays hidden. The user has to press back, possibly more than once past the hint screen, before updateSteps can ever run and enable mStep2.

For example, suppose the keyboard is disabled and the user taps step 1, then enables the keyboard in the settings. With the present lines the wizard's state does not change at all: no code runs, mStep2 stays disabled, and the wizard stays behind the settings until the user backs out. With the new lines, a check runs every 200 ms. The first check after the switch sees isThisImeEnabled return true and brings the wizard forward. The wizard regains focus, and openMainWhenReady returns false because the keyboard is enabled but not yet current. updateSteps then sets mStep1 disabled and mStep2 enabled, which is exactly the state the user needs for the picker.

The system gives no broadcast or callback when an input method is enabled, so the only reliable signal is to ask again. I therefore poll, but only in the window where it matters: from the step 1 click until the keyboard is enabled, the wizard regains focus, or the wizard is destroyed. The existing comment in onWindowFocusChanged says the wizard notices choices "without polling", which becomes false. I reword it to say the polling is limited to the settings detour and that focus return is still the primary signal.

For the polling I use a Handler bound to the main looper with a delayed message, rescheduled after each negative check. A Handler fits an activity that already does everything on the main thread. The checks go through UncachedInputMethodManagerUtils.isThisImeEnabled with the existing mImm, which is the same call updateSteps already makes, so the condition that stops the polling is exactly the condition that flips the step buttons. The Handler is a static nested class that holds the activity through a WeakReference. A pending delayed message then cannot pin a destroyed activity in memory, and the handler drops the message if the reference is gone or the activity is finishing. A Timer or a background thread would bring threading concerns for what is a cheap query on the UI thread.

To come back, the wizard starts itself with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes whatever sits above the wizard in its own task, which is probably the SetupStep1Activity hint started from the same click. SINGLE_TOP makes the existing instance receive the intent instead of being recreated. This matters for the open counter. onCreate increments pre_open_count on every creation, so recreating the wizard would count a programmatic return as a user launch. With SINGLE_TOP, onCreate does not run again and the counter stays untouched. Because onCreate does not rerun, the wizard also skips re-inflating its layout, and mStep1 and mStep2 keep their listeners.

Whether an app can bring its own task forward while the settings task is on top probably depends on the platform version's limits on starting activities from the background. That still has to be checked on recent releases. On versions where it is refused, the change costs nothing: the user backs out manually as today, and the focus path takes over.

Stopping the polling needs care in three cases. If the user returns by hand, with or without enabling, onWindowFocusChanged with hasFocus true cancels any pending check before it re-evaluates the state, so nothing keeps running while the wizard is visible. If the activity is destroyed, a new onDestroy cancels the messages. That includes the early-return path in onCreate, where openMainWhenReady finishes the activity before any polling could start, so the cancel there is harmless. If the keyboard becomes enabled, the handler does not reschedule after calling back into the activity. Starting the poll again on a repeated tap first removes any pending message, so two taps never produce two parallel check loops.

Step 2 needs no polling. The picker is a dialog over the wizard, and closing it already returns focus, which the existing code handles.

A test should pin down a few things. Tapping step 1 and then enabling the keyboard brings the wizard back with step 2 enabled and the hint screen gone. pre_open_count grows by one for the initial launch and not again on that automatic return. Returning manually without enabling leaves no pending poll messages. Destroying the wizard while a check is pending does not leak the activity or start it again.

Callers that start the wizard by class, such as MainActivity's setClass call and ThemeAPKEnableReceiver's new Intent, are unaffected. The public surface of the activity does not change, and their intents carry none of the flags used for the return path.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,8 @@
 import com.android.inputmethod.latin.utils.UncachedInputMethodManagerUtils;
 import com.brinedor.emojikeyboard.R;
 import com.brinedor.keyboard.emoji.utils.KeyboardInputHelper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The launcher. Step 1 enables the keyboard in the system settings (with SetupStep1Activity's hint
@@ -30,6 +35,8 @@
     private InputMethodManager mImm;
     private TextView mStep1;
     private TextView mStep2;
+    // Watches for the keyboard being enabled while the user is away in the system settings.
+    private final SettingsPoller mSettingsPoller = new SettingsPoller(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
                 // The new-task flag lets the system settings screen open in its own task.
                 settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(settings);
+                // Switching the keyboard on does not close the settings screen, so the wizard
+                // checks for it periodically and brings itself back once it is enabled.
+                mSettingsPoller.startPolling();
                 // The hint screen is started right after the settings screen, so it appears above
                 // it.
                 startActivity(new Intent(SetupWizardActivity.this, SetupStep1Activity.class));
@@ -71,11 +81,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus returns when the settings screen or the picker dialog closes. This is where the
-        // wizard notices the user's choice without polling.
+        // Focus returns when the settings screen or the picker dialog closes, or when the settings
+        // poller brings the wizard back. This is where the wizard notices the user's choice; the
+        // polling only covers the detour through the system settings and stops here.
+        if (hasFocus) {
+            mSettingsPoller.cancelPolling();
+        }
         if (hasFocus && !openMainWhenReady()) {
             updateSteps();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSettingsPoller.cancelPolling();
+        super.onDestroy();
+    }
+
+    private void returnToWizard() {
+        // CLEAR_TOP drops the hint screen above the wizard; SINGLE_TOP reuses this instance, so
+        // onCreate does not run again and the open counter is not incremented for the return.
+        Intent intent = new Intent(this, SetupWizardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private boolean openMainWhenReady() {
@@ -94,4 +122,38 @@
         mStep1.setEnabled(!enabled);
         mStep2.setEnabled(enabled);
     }
+
+    private static final class SettingsPoller extends Handler {
+        private static final int MSG_POLL = 0;
+        private static final long POLL_INTERVAL_MS = 200;
+
+        private final WeakReference<SetupWizardActivity> mActivityRef;
+
+        SettingsPoller(SetupWizardActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<SetupWizardActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SetupWizardActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || msg.what != MSG_POLL) {
+                return;
+            }
+            if (UncachedInputMethodManagerUtils.isThisImeEnabled(activity, activity.mImm)) {
+                activity.returnToWizard();
+                return;
+            }
+            startPolling();
+        }
+
+        void startPolling() {
+            removeMessages(MSG_POLL);
+            sendMessageDelayed(obtainMessage(MSG_POLL), POLL_INTERVAL_MS);
+        }
+
+        void cancelPolling() {
+            removeMessages(MSG_POLL);
+        }
+    }
 }
